The main menu grid sizes every cell with a fixed rule: 150 units scaled against a 480-wide reference screen. That rule knows nothing about how many columns the grid has or how much spacing it uses, so the squares rarely fill the row. They leave a gap on the right, or overflow when the grid has more columns. Screens that want a different column count cannot get evenly fitted cells. The adapter should optionally size its squares so that a given number of columns, plus the spacing between them, fills the screen width. The current scaling stays the default.

Today bundleValue works out the cell size on every bind. It reads the screen width from DisplayTool and computes width / 480f * 150. It also computes a dip-converted newSize and logs it, and builds LayoutParams from that value. It then throws those params away and applies a square of (int) size. The outcome depends only on the screen width. On a 720-wide screen every cell is 225 by 225, whatever the grid's column count or spacing.

That is the gap. The grid that hosts this adapter sets its own number of columns and horizontal spacing, and the adapter has no way to learn either. Three 225-pixel cells on a 720-pixel screen use 675 pixels and leave 45 spare. Four such cells need 900 pixels, which does not fit. The hard-coded 150-per-480 ratio is tuned for one layout. Any other screen that reuses the adapter with a different column count gets badly fitted cells.

I want an opt-in column layout. The caller tells the adapter how many columns the grid shows and how many pixels of horizontal spacing sit between them. From then on each square is the screen width minus the spacing between columns, divided by the column count. Until a column layout is set, sizing stays exactly as it is now. The existing constructor call keeps its current behaviour, and nothing changes for code that never asks for columns.

I considered reusing the unused resource parameter of the constructor, or adding a new constructor that takes the column count. The constructor is already awkward because it ignores its layout argument, and piling more positional ints onto it would make that worse. A public setter that stores the column count and spacing, then calls notifyDataSetChanged so cells already bound are resized, is simpler. It also lets a screen change its column count later, for example after a configuration change. TempArrayAdapter is probably an ArrayAdapter subclass, given the super(context, resource, objects) call and getContext(), so notifyDataSetChanged should be available. That still has to be checked when compiling.

The size calculation moves into a private helper so bundleValue only asks for one integer. In the default branch the helper returns (int) (width / REFERENCE_WIDTH * DEFAULT_CELL_UNITS). With 480f and 150 named as constants, that is the same float expression truncated the same way, so the default square stays identical to today's (int) size. In the column branch it subtracts horizontalSpacing * (numColumns - 1) from the width and divides by numColumns with integer division. It clamps the result at zero so a tiny screen or a huge spacing never gives a negative dimension to LayoutParams.

bundleValue also gets simpler. The discarded first LayoutParams and the dip2px call that only fed the log can go, because the applied value is the one worth logging. The tag_newSize log stays, but it now prints the size actually applied to the cell instead of the dip-converted number that was never used. That is a small difference anyone reading the logs will see. Everything else in bundleValue stays: the icon and color lookups by position, the title text, the cast of the icon's parent to LinearLayout, and the centered gravity.

Edge cases: a column count below 1 is treated as "no column layout" and falls back to the default scaling, which doubles as the way to reset. Negative spacing is clamped to 0 in the setter, so it cannot inflate cells beyond the screen width. The calculation ignores the grid's own left and right padding. The caller has to fold that into the spacing or accept that the row is as wide as the screen. I note this in the javadoc rather than adding another parameter. Integer division can leave up to numColumns - 1 pixels spare at the end of a row, which is acceptable for a menu grid.

Two examples with a 720-wide screen. With no column layout set, the present lines apply a 225 by 225 square, and the new helper returns (int) (720 / 480f * 150) = 225 as well. With a column layout of 3 columns and 10 pixels of spacing, the present code would still apply 225. The new code computes 720 - 10 * 2 = 700 and 700 / 3 = 233, so three cells plus two gaps use 719 of the 720 pixels. With 4 columns and no spacing, the square becomes 180 instead of an overflowing 225.

The header comment claims every cell is scaled from the screen width. That becomes only half true, so it needs to describe both modes. The comment that explains the replaced params no longer applies and goes away, and the 480-reference example moves next to the default branch of the helper, where it stays accurate. getDisplayTool is still first called during a bind, through the helper, so its comment stays correct.

A test should build the adapter the way the existing test does, with an activity and a list. Without calling the setter, it should check that a bound cell's layout params equal the default truncated size. After setting three columns with some spacing, it should check that width and height equal (screen width - 2 * spacing) / 3. It should also cover that a column count of 0 restores the default, and that negative spacing behaves like zero spacing.

@@ -1,8 +1,9 @@
 /*
  * Fills the main menu grid. Each cell shows an icon and a background color, both picked by
  * position from resource arrays, and uses the list item string as its title. Every cell is resized
- * to a square scaled from the screen width. The layout passed to the constructor is ignored in
- * favor of the fixed grid item layout.
+ * to a square: by default scaled from the screen width, or, once a column layout is set, sized so
+ * that the columns and the spacing between them fill the screen width. The layout passed to the
+ * constructor is ignored in favor of the fixed grid item layout.
  */
 package com.lt181.school.android.adapter;
 
@@ -29,6 +30,16 @@
 	private String[] titles;
 	private DisplayTool tool;
 
+	/** Reference screen width for the default scaling. */
+	private static final float REFERENCE_WIDTH = 480f;
+	/** Cell size, in reference units, for the default scaling. */
+	private static final int DEFAULT_CELL_UNITS = 150;
+
+	/** Number of grid columns to fit; below 1 means the default scaling is used. */
+	private int numColumns;
+	/** Horizontal spacing in pixels between two neighbouring columns. */
+	private int horizontalSpacing;
+
 	public MainGridViewAdapter(Context context, int resource,
 			List<String> objects) {
 		super(context, R.layout.activity_main_gridview_item, objects);
@@ -38,6 +49,17 @@
 		icons = context.getResources().obtainTypedArray(R.array.main_item_icon);
 		titles = context.getResources().getStringArray(R.array.main_item_title);
 		colors = context.getResources().obtainTypedArray(R.array.main_item_bg);
+	}
+
+	/**
+	 * Sizes every cell so that the given number of columns, separated by the given horizontal
+	 * spacing in pixels, fills the screen width. The grid's own side padding is not taken into
+	 * account. A column count below 1 restores the default scaling; negative spacing counts as 0.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns;
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,19 +90,28 @@
 		// color.
 		view.setBackgroundColor(colors.getColor(position, 0));
 
-		int width = getDisplayTool().getScreenWidth();
-		// The cell is scaled as 150 units against a 480-wide reference. For example, a screen
-		// width of 720 gives 720 / 480 * 150 = 225.
-		float size = width / 480f * 150;
-		int newSize = getDisplayTool().dip2px(size);
-		Log.e("tag_newSize", newSize + "");
+		int cellSize = computeCellSize();
+		Log.e("tag_newSize", cellSize + "");
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				newSize, newSize);
-		// These params replace the ones built from newSize, so the square actually applied is size
-		// truncated to int, for example 225 by 225. The dip-converted value only reaches the log.
-		layoutParams = new AbsListView.LayoutParams((int) size, (int) size);
+				cellSize, cellSize);
 		view.setLayoutParams(layoutParams);
 		view.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Returns the side of the square cell in pixels for the current screen width.
+	 */
+	private int computeCellSize() {
+		int width = getDisplayTool().getScreenWidth();
+		if (numColumns < 1) {
+			// The cell is scaled as 150 units against a 480-wide reference and truncated to int.
+			// For example, a screen width of 720 gives 720 / 480 * 150 = 225.
+			return (int) (width / REFERENCE_WIDTH * DEFAULT_CELL_UNITS);
+		}
+		// The columns share what is left after the spacing between them. For example, a screen
+		// width of 720 with 3 columns and 10 pixels of spacing gives (720 - 20) / 3 = 233.
+		int available = width - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
 	}
 
 	/**
